The test scene can only reach rows that fit on the first screen of a list. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about which row was wanted or how many rows the list holds. Tests of long lists, such as a status grid or a player list with many entries, cannot tap or read those rows at all. Rows anywhere in a list should be reachable as a user would reach them, by scrolling. A tap on a control inside a row should settle the app as other taps do. Any failure should state plainly what was missing.

The list helper today measures the RecyclerView exactly at 480 by 800, lays it out at that size, and returns the itemView of whatever findViewHolderForAdapterPosition gives for the asked position. That lookup only finds holders for rows that are attached after the layout pass. So only the rows that fit into the first 800 pixels, counted from the list's current scroll offset, can ever come back. For any other position it returns null, and dereferencing itemView throws a NullPointerException from inside the helper.

That is the cause of both problems in the task. Rows below the first screen cannot be reached. A position past the end of the adapter gives the same NullPointerException, so a test author cannot tell "the list is shorter than I thought" apart from "the row is there but off screen". Take a hypothetical list of 20 rows, each 200 pixels tall. Under the present lines, row(list, 2) returns the third row. Both row(list, 10) and row(list, 25) throw a NullPointerException with no message.

A real user reaches a lower row by scrolling. That is what the helper should do. When the holder is missing after the first layout, I call scrollToPosition on the list and lay it out again at the same phone size, then ask for the holder once more. scrollToPosition goes through the layout manager, which records a pending position and requests a layout. The next measure and layout then place that row on screen. This works for a linear list and for a grid alike, since both layout managers honour a pending scroll position. The helper does not need to know which kind it has. With the new lines, row(list, 10) in the 20-row example returns the eleventh row, laid out at the bottom of the screen.

I considered always scrolling to the position before the first layout, which would be one code path instead of two. I keep the scroll only as a fallback instead. Rows that are already on screen then stay exactly where they are today. That matters for StatusSaverTest, which reads row 0 and then taps a view inside row 1 of the same grid: an unconditional scroll between those calls would move the grid under the test. I also considered looping with small scrollBy steps to imitate a finger, but that depends on row heights and adds nothing that the layout manager's own scroll does not already give.

Before any layout I check the adapter. If the list has no adapter, the test fails with "the list has no adapter". If the position is below zero or at or beyond getItemCount, it fails with "no row 25 in a list of 20" for the example above. These use the fail already imported from JUnit, the same way waitFor reports its timeout. So a wrong position becomes a readable test failure instead of a crash in framework code. If the holder is still missing after scrolling, which could happen with an unusual layout manager that ignores scrollToPosition, the test fails with "row 10 is not on the screen" rather than a NullPointerException.

The measure and layout pair now happens twice, so I move it into one private method that lays the list out on the phone screen. The 480 and 800 become named constants for the screen width and height. Both passes then use the same size and the numbers say what they stand for. They stay package-private next to PACKAGE, and the values do not change, so rows that are on screen today are laid out exactly as before.

I also import RecyclerView so the signatures read plainly. The signatures of row and tapRow keep the same parameter types; only the way the type is spelled changes. So every existing call, such as Scene.row(grid, 0) or Scene.row(list, position).findViewById(id), still compiles and gets the same View for rows that were already reachable. tapRow keeps its behaviour of clicking the row and idling the main looper. It now inherits the scrolling and the clear failures through row. Its comment stays true, so it needs no change.

The second gap is tapping a control inside a row. StatusSaverTest finds the download view inside row 1 and calls performClick on it directly. Unlike tapRow and click, nothing then idles the main looper, so any work posted by that click has not yet run when the test moves on. It also gives a NullPointerException if the id is not in that row's layout. I add a helper that taps a view with a given id inside the row at a position. It goes through row, so the row is scrolled into view first. It fails with the row's position and the id's resource entry name if the view is missing, then clicks and idles the looper exactly as click does. The entry name comes from the list's own resources, which resolve any R id of the app. The existing direct call in StatusSaverTest keeps working unchanged; moving it to the helper is a later choice for that test.

Some edge cases remain. A position equal to getItemCount is rejected, because the check is greater-or-equal. An empty list rejects every position, including 0, with "no row 0 in a list of 0". A row that is partly visible at the bottom of the first screen is attached, so it is returned without scrolling, just as it is now. After a scroll the list stays scrolled. A later call for a row that is no longer attached scrolls again, so the order of calls in a test does not matter for reaching rows, only for where they sit on screen.

A test should pin down the new reach and the new messages. One case builds a list longer than one screen and checks that row returns the view of a position far below the first screen, and that its bound item matches that position. Another asks for getItemCount as the position and expects an AssertionError whose message names the position and the count. A third taps a view inside a low row through the new helper and checks that the effect of the click has run by the time the call returns. That shows the looper is idled after the tap.

Nothing else in the file has to change. device, network, config, waitFor, nextScreen, open and click keep their behaviour and signatures. The class comment, which says the scene drives the app as a user would, is if anything more accurate once lists scroll the way a user would scroll them.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtara.allinonevideodownloader.myads.d1_Splash_Screen;
 import com.evtara.allinonevideodownloader.utils.iUtils;
@@ -30,6 +32,9 @@
 /** Sets the device's scene for a test and drives the app as a user would. */
 public final class Scene {
     static final String PACKAGE = "com.allvideohdwatch.socialmediadownloader";
+    /** The size of a phone's screen, in pixels, that lists are laid out on. */
+    static final int SCREEN_WIDTH = 480;
+    static final int SCREEN_HEIGHT = 800;
 
     private Scene() {
     }
@@ -89,16 +94,51 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The row at this position of a list, once the list is laid out on a phone's screen. */
-    public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    /**
+     * The row at this position of a list, once the list is laid out on a phone's screen.
+     * A row below the first screen is scrolled onto it, as a user would scroll to it.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not on the screen");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a list out on a phone's screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Taps the row at this position of a list. */
-    public static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+    public static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view with this id inside the row at this position of a list. */
+    public static void tapInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            fail("row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
